The step-by-step half of the setup screen has no memory. Someone who finishes the first step and comes back sees every card at full size, exactly as before, and has to remember where they got to. Let people mark a step as done. A marked step should shrink to a short row that can be undone, and a line under the "Or step by step" heading should say how far along they are and be announced by screen readers. Marks should survive whatever the half-typed request survives. SetChiefUp's callers should not have to change anything.

The step section of SetChiefUp draws the "Or step by step" eyebrow and then loops over FirstRunWords.STEP_LIST, calling StepCard with the entry, the action at the same index and a lambda that passes the entry's phrase to askChief. Nothing in that loop depends on what the user has already done. Every entry gets the same full card each time, with its number, title, description and two tappable targets.

That is a real gap for a list of numbered steps. The numbers suggest an order and an end, but the screen shows neither progress nor completion. The cause is that the screen has no state about steps. The header comment says that SetChiefUp holds the only state, and that this state is a saveable draft.

The first question is who decides that a step is finished. The tempting answer is to mark a step when its go action runs, because SetChiefUp already passes that action to the card. I reject it because go is a plain () -> Unit that reports nothing back. Tapping it shows that the user started the step, not that they completed it, and someone who backs out halfway would find the step ticked. The phrase sent through askChief has the same problem. An explicit "Mark done" target is the only signal this file can trust.

The second question is where the marks live. I keep them in SetChiefUp beside ask, in a rememberSaveable state called done. Asking the caller for them would change the signature of SetChiefUp for something only this screen uses. Plain remember would lose the marks on a rotation while the draft next to them survives, which would look like a bug. With rememberSaveable both values have the same lifetime.

That lifetime has a limit. Saved state is not permanent storage, so a completely fresh start of the screen begins with no marks. A step's action probably navigates away from this screen, and whether the marks are still there on return depends on the host keeping saved state for the screen, which still has to be checked. The draft already relies on the same behaviour, so I accept it here rather than add a store to a first-run screen.

The state is a Set<Int> of positions in STEP_LIST. Positions are already how this loop pairs cards with actions, so I introduce no second identity for a step. I choose a set over a list because of fast double taps. Two taps on "Mark done" can both arrive before the card is replaced. A list would then hold the same position twice, which would inflate the count, and a single undo would leave one copy behind. Adding to a set twice has no further effect. The standard library's empty set and the sets returned by plus and minus are serializable, so the default saver can put them in a bundle without a custom one.

Take a list of four steps where the user finishes the second. Today the loop draws four full cards before and after, and nothing on the screen records the fact. With the new state, tapping "Mark done" on that card turns done from an empty set into one holding 1. The loop then draws full cards for positions 0, 2 and 3 and a DoneStep row for position 1, and the line under the eyebrow changes from "Mark each step as you finish it." to "1 of 4 done".

If the user taps twice quickly on that same card, the set still holds only 1 and the line still reads "1 of 4 done". Tapping "Undo" on the row removes 1, so the full card returns in its old position with both of its original targets. When all four positions are in the set, the line reads "All 4 steps done."

A marked step could simply disappear, but then a mistaken tap would leave no way back and the remaining numbers would show unexplained holes. It could also stay at full size with a tick, but then the list would be as long as before and the next open step no easier to spot. A one-row summary with the title, a done label and "Undo" avoids both problems. It leaves out go and say on purpose, and anyone who wants them again can undo the mark.

The progress line is always present, including at zero. With nothing marked it explains what the new target is for, which "0 of 4 done" would not do. It also helps accessibility. Marking a step replaces the card that held the tapped target, so a screen reader user needs to hear what happened. The line is a polite live region, and since it already exists before the first mark, every change is a text update on an existing node. The semantics modifier is already used here for heading(), and liveRegion is set through the same kind of block.

StepCard is public, so I add mark as a last, nullable parameter with a null default. A call that passes the first three arguments by position or by name still compiles and draws only the two original targets. One form would not compile: a call that passes say as a trailing lambda, because that lambda would bind to mark. It would fail at build time rather than misbehave, and the call in this loop passes say inside the parentheses. Putting mark earlier would break positional calls instead, so last is the better place.

StepCard currently repeats the same Box twice, with heightIn(min = ManageTouch), a clickable with Role.Button and centre-start alignment. The new target and the undo target would make four copies, and a tap size that must hold everywhere should not be repeated that often. I move the wrapper into a small private StepTarget that takes the tap action and the content. Taking content rather than a string lets the action label keep maxLines = 1 while the quoted phrase can still wrap as it does now.

The surrounding comments have to stay accurate. The header says the draft is the only state and that StepCard has two targets, and both statements become incomplete, so it has to describe the marks, the optional third target and the new row. The comment about steps[index] stays true, since the index is still read only for positions of STEP_LIST. Marks never change the order of the list or which action belongs to which card.

A UI test should pin down the pairing first: after marking the middle step of a list, tapping the action on the following card must still run that card's own action. It should also check that marking replaces the card with the short row, that undo restores it, and that the line gives the right text for no marks, some marks and all marks. A state restoration test should confirm that the marks come back together with the draft. Finally, StepCard called without mark should show no "Mark done" target.

@@ -1,9 +1,11 @@
 /*
  * Builds the first-run setup screen, which offers three ways to get Chief going: typing a
  * free-text request, tapping a preset example, or working through numbered step cards. SetChiefUp
- * holds the only state, a saveable draft, and gets its two dispatch callbacks from composition
- * locals. Typed text goes to sendChief, while example chips and each card's quoted phrase go to
- * askChief. StepCard is stateless and draws one step with two tappable targets. Callers must pass
+ * holds the only state, a saveable draft and the saveable set of steps marked done, and gets its
+ * two dispatch callbacks from composition locals. Typed text goes to sendChief, while example chips
+ * and each card's quoted phrase go to askChief. StepCard is stateless and draws one open step with
+ * two tappable targets, plus a third when it is given a mark action. DoneStep is the short row that
+ * replaces it once the step is marked, and StepProgress sums up the marks. Callers must pass
  * one action per entry of FirstRunWords.STEP_LIST, in the same order, because cards are paired
  * with actions by index.
  */
@@ -42,8 +44,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,9 @@
     // rememberSaveable keeps the half-typed request across recomposition and saved-state
     // restoration, such as a rotation.
     var ask by rememberSaveable { mutableStateOf("") }
+    // Positions in STEP_LIST of the steps the user has marked done, saved the same way as the
+    // draft. A set, so that a quick double tap on one card still counts once.
+    var done by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Used by both the Send button and the keyboard's send action, so both behave the same. It
     // trims the draft, does nothing if the result is empty, and clears the field before passing
     // the trimmed text to sendChief. For example, "  add my bank  " is sent as "add my bank".
@@ -132,10 +139,20 @@
             )
         }
         Eyebrow("Or step by step")
+        StepProgress(done.size, steps.size)
         // The card at position index gets steps[index] as its direct action. The size check at the
         // top keeps this index in range.
         FirstRunWords.STEP_LIST.forEachIndexed { index, it ->
-            StepCard(it, steps[index], { askChief(it.say) })
+            if (index in done) {
+                DoneStep(it, undo = { done = done - index })
+            } else {
+                StepCard(
+                    it,
+                    steps[index],
+                    { askChief(it.say) },
+                    mark = { done = done + index },
+                )
+            }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(Space.s1),
@@ -160,11 +177,30 @@
 }
 
 /**
+ * Says how many of the steps are marked done. It is shown even when none are, so that a screen
+ * reader hears each later change as an update to the same line.
+ */
+@Composable
+private fun StepProgress(count: Int, total: Int) {
+    val words = when (count) {
+        0 -> "Mark each step as you finish it."
+        total -> "All $total steps done."
+        else -> "$count of $total done"
+    }
+    ChiefText(
+        words,
+        ChiefType.small.at(13.5f),
+        Chief.colors.textSecondary,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Renders one setup step. go runs the step directly, and say hands the step's preset phrase to
- * Chief.
- */
-@Composable
-fun StepCard(step: SetUpStep, go: () -> Unit, say: () -> Unit) {
+ * Chief. mark records the step as done, and without it the card offers no such target.
+ */
+@Composable
+fun StepCard(step: SetUpStep, go: () -> Unit, say: () -> Unit, mark: (() -> Unit)? = null) {
     val c = Chief.colors
     Column(
         Modifier.fillMaxWidth().chiefCard(c).padding(Space.s4),
@@ -178,23 +214,56 @@
             horizontalArrangement = Arrangement.spacedBy(Space.s3),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Each target has a minimum height of ManageTouch so it stays an adequate tap size.
-            // Role.Button tells accessibility services it is a button.
-            Box(
-                Modifier.heightIn(min = ManageTouch).clickable(role = Role.Button, onClick = go),
-                contentAlignment = Alignment.CenterStart,
-            ) {
+            StepTarget(go) {
                 // maxLines = 1 keeps the action label and its chevron on a single line.
                 ChiefText(step.go + " \u203a", ChiefType.small, c.accentText, maxLines = 1)
             }
-            Box(
-                Modifier.heightIn(min = ManageTouch).clickable(role = Role.Button, onClick = say),
-                contentAlignment = Alignment.CenterStart,
-            ) {
+            StepTarget(say) {
                 // The phrase is shown in curly quotes so the user sees the exact words that say
                 // will send.
                 ChiefText("or tell Chief: \u201c" + step.say + "\u201d", ChiefType.small, c.textSecondary)
             }
-        }
-    }
-}
+            if (mark != null) {
+                StepTarget(mark) {
+                    ChiefText("Mark done", ChiefType.small, c.accentText, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** The short row shown in place of a step's card once it is marked done. undo brings the card back. */
+@Composable
+private fun DoneStep(step: SetUpStep, undo: () -> Unit) {
+    val c = Chief.colors
+    Row(
+        Modifier.fillMaxWidth().chiefCard(c).padding(Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.s3),
+    ) {
+        ChiefText(
+            step.title,
+            ChiefType.small.at(14f),
+            c.textSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        ChiefText("\u2713 Done", ChiefType.small, c.textMuted, maxLines = 1)
+        StepTarget(undo) {
+            ChiefText("Undo", ChiefType.small, c.accentText, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * One tappable piece of a step. The minimum height of ManageTouch keeps it an adequate tap size,
+ * and Role.Button tells accessibility services it is a button.
+ */
+@Composable
+private fun StepTarget(tap: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        Modifier.heightIn(min = ManageTouch).clickable(role = Role.Button, onClick = tap),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
